The pull-down list takes its position and height from the anchor view only once, the first time it opens. If the header above the anchor later grows, collapses or scrolls, the list still opens at the old spot, either covering the anchor or leaving an undimmed gap below it. An open list also stays put when the anchor moves, and binding different triggers has no effect on placement.

The list should sit directly below the current anchor every time it opens and keep to it while open. Existing callers must keep working unchanged, and an anchor within the usable screen should give the same placement as today.

The class comment says it outright: onCreate reads the anchor to size and place the window. A dialog is created once and can then be shown many times, and onCreate belongs to that single creation. So the numbers written into the window attributes come from wherever the anchor stands at the first show, and nothing in that block runs again at the second.

The arithmetic itself is fine. It takes the anchor's bottom edge in screen coordinates, subtracts the status bar to get the window's y, and gives the window the rest of the screen as height. With the example in the comments, an anchor at 200 with height 100, a status bar of 60 and a screen of 1920, y is 240 and height is 1620. The fault is only in when this is computed.

Suppose something above the anchor then grows by 150, so the anchor's top is at 350 and its bottom at 450. On the next open the present code still has y 240, which is 300 on screen, so the window covers the whole anchor. Computing afresh gives y 390 and height 1470, which starts exactly at 450. If the header instead shrinks by 150, the anchor ends at 150 on screen and the old window leaves a 150 pixel strip that is neither dimmed nor covered, whereas a fresh reading gives y 90 and height 1770.

The callback that fits is onStart. The platform's Dialog runs it on every show that really opens the window, after onCreate the first time and before the decor is handed to the window manager. Placing there means the window appears in its final spot with no visible jump. I could recompute in the show override after the base call, but then the window has already been added with the old attributes, and doing it before the base call on the first show would come ahead of setContentView, which can set a floating window's size itself.

Opening correctly is half of it. The activity underneath stays alive while the list is open: content may load and push the header down, or a fling may still be running when the trigger is tapped. So I also want the window to follow. Two signals cover the ordinary causes, a global layout pass and a scroll change, and ViewTreeObserver reports both for a whole window.

Which observer to register on matters. Going through the anchor's own observer looks natural, but a view that has been detached hands back a different, floating observer, so a listener put on before detaching could not be taken off afterwards and would keep the dialog reachable. The activity's decor view remains attached as long as the activity's window does, so its observer is the steadier choice. It also means the registration does not depend on which view is the anchor. This assumes the anchor lives in the activity's window, which is probably always so, since the dialog is built from an activity context.

A plain layout change listener on the anchor would not do. When an ancestor moves and the anchor's position within its parent is unchanged, the anchor itself may not be laid out again, and that is exactly the case of a header pushing a whole bar down. A pre-draw listener would catch every kind of movement, but it runs on every frame the activity draws, which is more than this needs. The cost of my choice is that a pure translation animation of the anchor, with neither layout nor scroll, is not followed until the next such event.

Registration pairs with the window's life: on in onStart, off in onStop, which the base dismiss reaches when the window really closes. Because closing here starts with a slide-out and only the animation listener ends it, the window keeps following during the slide-out too, which is right since it is still on screen. A second show on an already open dialog returns early in the platform and does not run onStart again, so the listeners are not registered twice.

Callbacks can be frequent, so the placing method compares the computed width, y and height with what the window already has and leaves if they match. Most layout passes in the activity do not move the anchor, and those should not cause a window relayout. On the first show the attributes cannot match, because the dialog's initial width is a match or wrap constant and not a pixel width, so gravity is always set along with the rest.

A moving anchor also makes the extremes reachable. With its top at 1821 on the example screen, y would be 1861 and the height minus one, which the window manager reads as match parent and not as a tiny size. I bound the top between zero and the usable height, 1860 here, and take the height as the remainder, so it can never go negative. An anchor scrolled to minus 150 gives a raw bottom of minus 110, which becomes y 0 and height 1860. For any anchor whose bottom lies within the usable area the bounds do nothing and the result equals today's.

There is one state in which following would do harm. An anchor that is gone or detached reports a stale or zero location, and the open window would jump to the top of the screen. The follower therefore moves the window only while the anchor is shown, and otherwise leaves it where it is. The placement at opening has no such check, because the window needs some position then and today's code computes one regardless.

Rebinding needs a small addition. bindTriggers already replaces the anchor field, so the next open uses the new view with no further work. If the list is open at that moment, I ask the follower to look again at once, under the same check, so the window moves without waiting for an unrelated layout pass. Click listeners on earlier triggers stay as they are; that is a separate question.

For callers nothing changes in the signatures. The title bar binds its title view first and its icon second, so the title view remains the anchor, and its data and pick listener calls are not involved. The rule that triggers must be bound before the first show still holds, since onStart reads the anchor, so the class comment keeps that rule but gives the new reason for it.

A test should open the dialog, close it, move the anchor, open it again and check y and height against the anchor's new bottom edge. Others should move the anchor by layout and by scroll while the list is open, hide the anchor and check that the window stays, rebind while open, and push the anchor past the bottom to see a height of zero. One more should count window attribute changes over layout passes that leave the anchor alone and expect none, and another should check that after closing, moving the anchor no longer touches the window.

@@ -4,8 +4,9 @@
  * or a touch down on the limit layout, go through togglePopup, which ignores input while an
  * animation runs. Dismissing only starts the slide-out; the window itself closes from the
  * animation listener once that ends, with the shared animating and expanded flags gating both
- * steps. bindTriggers must be called before the first show, because onCreate reads the anchor to
- * size and place the window.
+ * steps. The window is sized and placed from the anchor each time it opens, and it follows the
+ * anchor when a layout pass or a scroll in the activity moves it while the list is open.
+ * bindTriggers must be called before the first show, because onStart reads the anchor.
  */
 package www.cfzq.com.android_ljj.view;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +53,11 @@
     private View rootView;
     private Activity activity;
     private View anchorView;
+    /**
+     * Registered on the activity's window from onStart to onStop, so only while this window is
+     * open.
+     */
+    private final AnchorFollower anchorFollower = new AnchorFollower();
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
@@ -80,11 +87,15 @@
 
     /**
      * Every view in the array toggles the dialog, but only the first places it, so the array must
-     * hold at least one view.
+     * hold at least one view. Binding again makes the new first view the anchor; a list that is
+     * open at that moment moves below it.
      */
     public void bindTriggers(ImageView arrowView, View[] anchorView) {
         this.arrowView = arrowView;
         this.anchorView = anchorView[0];
+        if(isShowing()) {
+            anchorFollower.follow();
+        }
         for(View anchor : anchorView) {
             anchor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,9 +169,6 @@
 
         setContentView(rootView);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-
         // Window-level animations are turned off so that only the slide animation on rootView is
         // seen.
         getWindow().setWindowAnimations(0);
@@ -168,29 +176,83 @@
         ColorDrawable cd = new ColorDrawable(0x66000000);
         getWindow().setBackgroundDrawable(cd);
 
-        lp.width = DisplayUtil.getScreenWidth(getContext());
+        rootView.setPadding(0, 0, 0, 0);
+
+        limitLayout = rootView.findViewById(R.id.limitLayout);
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        limitLayout.setLayoutParams(fp);
+
+        listView = rootView.findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        bindTouchListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the window opens, after onCreate on first use and before the window is
+        // added to the screen, so it appears in its final place.
+        placeBelowAnchor();
+        startFollowingAnchor();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingAnchor();
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the window so that it fills the screen from the anchor's bottom edge down.
+     * Does nothing if the window already has that place.
+     */
+    private void placeBelowAnchor() {
+        int statusHeight = DisplayUtil.getStatusHeight(getContext());
+        int usableHeight = DisplayUtil.getScreenHeight(getContext()) - statusHeight;
+
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         // anchorBottom is the anchor's bottom edge measured from below the status bar. Example:
         // anchor top at 200 on screen, height 100, status bar 60 gives 240.
-        int anchorBottom = anchorLocation[1] + anchorView.getHeight() - DisplayUtil.getStatusHeight(getContext());
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight() - statusHeight;
+
+        // An anchor moved partly or wholly off the screen must not give a negative height, which
+        // the window manager would read as MATCH_PARENT or WRAP_CONTENT.
+        int top = Math.max(0, Math.min(anchorBottom, usableHeight));
         // Fills from the anchor down to the screen bottom: with a 1920 screen in the example
-        // above, 1920 - 240 - 60 = 1620, and 60 + 240 + 1620 = 1920.
-        lp.height = DisplayUtil.getScreenHeight(getContext()) - anchorBottom - DisplayUtil.getStatusHeight(getContext());
+        // above, 1920 - 60 - 240 = 1620, and 60 + 240 + 1620 = 1920.
+        int height = usableHeight - top;
+        int width = DisplayUtil.getScreenWidth(getContext());
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(lp.width == width && lp.height == height && lp.y == top) return;
+
+        lp.width = width;
+        lp.height = height;
         lp.gravity = Gravity.TOP;
-        lp.y = anchorBottom;
-
+        lp.y = top;
         getWindow().setAttributes(lp);
-        rootView.setPadding(0, 0, 0, 0);
-
-        limitLayout = rootView.findViewById(R.id.limitLayout);
-        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        limitLayout.setLayoutParams(fp);
-
-        listView = rootView.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        bindTouchListener();
+    }
+
+    private void startFollowingAnchor() {
+        ViewTreeObserver observer = getActivityObserver();
+        observer.addOnGlobalLayoutListener(anchorFollower);
+        observer.addOnScrollChangedListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        ViewTreeObserver observer = getActivityObserver();
+        observer.removeOnGlobalLayoutListener(anchorFollower);
+        observer.removeOnScrollChangedListener(anchorFollower);
+    }
+
+    /**
+     * The observer is taken from the activity's decor view and not from the anchor, because an
+     * anchor detached while the list is open would hand back another observer on removal.
+     */
+    private ViewTreeObserver getActivityObserver() {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
     }
 
     private void bindTouchListener() {
@@ -246,6 +308,30 @@
         }
     }
 
+    /**
+     * Keeps the open window below the anchor when the activity's content is laid out again or
+     * scrolls.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+
+        void follow() {
+            // A hidden or detached anchor has no meaningful location, so the window stays where
+            // it is.
+            if(anchorView.isShown()) {
+                placeBelowAnchor();
+            }
+        }
+    }
+
     private class ItemAdapter extends BaseListAdapter {
 
         @Override
